The favorites tab can list the items that have notes for an entity and show how many there are. It cannot narrow that list to notes that mention a given word. A user with many booth or session notes has no way to find the one that says "follow up" without opening each note. The notes manager should accept an optional search text when it builds the uuid query and the count for an entity. Only notes whose body contains that text, ignoring case, should be included. Existing calls without a search text must behave exactly as they do now.

Right now getAllNoteUuidsQueryForEntity resolves the alias and takes every key of that entity's note table through getUuidsWithNotesForEntity. It turns those keys into an "in (...)" clause. getNotesCountForEntity counts the same key list. Neither method looks at the notes themselves, so a caller has nothing between "every noted item" and "nothing". The note bodies are already in memory as Note objects, and getBody is already how this class reads them. Filtering on the body therefore needs no new storage and no new reads from disk.

I want to keep the uuid list as the starting point and filter it afterwards, rather than add a second path that walks the table another way. A new private helper, getUuidsWithNotesMatchingText, first calls getUuidsWithNotesForEntity. The lookup and its order stay the same as today, and so does what happens when the alias is null: that lookup still runs first, exactly as the current query method does. If the search text is null or blank after trimming, the helper returns that list unchanged. Otherwise it lowercases the text with Locale.ROOT and keeps a uuid only when its note has a non-null body containing the text. Locale.ROOT keeps matching stable under locales such as Turkish, where a default-locale lowercase of "I" would not give "i". A note built with a null body is simply not matched, so it cannot throw.

I could have filtered in the caller by building the SQL with LIKE against a column. But note bodies live in this manager's tables, not in the database rows the clause targets, so the filter has to happen here, before the clause is built. Titles could also be searched, but this class only ever reads getBody. I keep the search to the body rather than lean on accessors the class does not use today.

For the public side, the existing one-argument getAllNoteUuidsQueryForEntity becomes a thin call to a new two-argument version with a null search text. The two-argument version holds the current body, and the only line that differs is the one that gets the uuid list. The quoting, the comma chop, the "in ()" result for an empty list and the ACCESS clause for non-attendee entities all stay the same. For the count, I add a separate two-argument getNotesCountForEntity next to the current one rather than routing the old one through the helper. The old one keeps its exact code path, and the new one uses the same null checks it does.

One detail: I test for an empty search text with isEmpty after trim instead of TextUtils.isEmpty. getNoteBodyForItem is called from JVM unit tests that pass a null context. Keeping the new helper free of Android framework calls means it stays usable in those tests. The query method already used TextUtils before this change, so nothing changes there.

Here is an example. Suppose BOOTH has notes on "b1" with body "Visit at 3pm" and on "b2" with body "Skip". Today the one-argument query gives "<alias>.uuid in ('b1','b2') and " followed by EntityColumns.ACCESS and " = '1'", with the order following Hashtable iteration. It still does. With search text "VISIT", the new query gives "<alias>.uuid in ('b1') and ..." and the new count gives 1. With search text "zzz", no uuid matches, the builder ends on "(", nothing is chopped, and the clause is "in ()" with a count of 0. That is the same shape the current code already produces for an entity without notes. A search text of "   " counts 2, the same as no search at all.

The only new import is java.util.Locale. No stored format changes: the JSON files, the preference migration and the write task are untouched, and every existing caller keeps its current signature and result.

A test should pin down a few cases. A null, empty or blank search text must give the same query string and count as the one-argument calls. Matching must ignore case in both directions. A note with a null body must be excluded without an exception. A search text containing a single quote must still produce a correctly doubled literal for the uuids that match. The count should use an entity with no table, so that the zero result is checked through the new overload as well.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -120,8 +121,16 @@
      * <ACCESS> = '1'", with "UUID" in place of "uuid" and no access clause for ATTENDEES.
      */
     public String getAllNoteUuidsQueryForEntity(DatabaseEntityHelper.DatabaseEntityAliases entity) {
+        return getAllNoteUuidsQueryForEntity(entity, null);
+    }
+
+    /**
+     * Same clause as above, but only uuids whose note body contains searchText, ignoring case,
+     * are listed; a null, empty or blank searchText lists every uuid with a note.
+     */
+    public String getAllNoteUuidsQueryForEntity(DatabaseEntityHelper.DatabaseEntityAliases entity, String searchText) {
         DatabaseEntityHelper.DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(entity.name());
-        ArrayList<String> uuidsWithNotes = getUuidsWithNotesForEntity(alias);
+        ArrayList<String> uuidsWithNotes = getUuidsWithNotesMatchingText(alias, searchText);
 
         StringBuilder b = new StringBuilder();
 
@@ -186,6 +195,20 @@
             if(listOfUuids != null) {
                 return listOfUuids.size();
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts only the entity's notes whose body contains searchText, ignoring case; a null, empty
+     * or blank searchText counts every note, like getNotesCountForEntity(entity).
+     */
+    public int getNotesCountForEntity(DatabaseEntityHelper.DatabaseEntityAliases entity, String searchText) {
+        DatabaseEntityHelper.DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(entity.name());
+
+        if(alias != null && notes != null) {
+            return getUuidsWithNotesMatchingText(alias, searchText).size();
         }
 
         return 0;
@@ -469,6 +492,35 @@
     }
 
 
+    /**
+     * Filters getUuidsWithNotesForEntity to uuids whose note body contains searchText, ignoring
+     * case; a null, empty or blank searchText returns the unfiltered list.
+     */
+    private ArrayList<String> getUuidsWithNotesMatchingText(DatabaseEntityHelper.DatabaseEntityAliases entityAlias, String searchText) {
+        ArrayList<String> listOfUuids = getUuidsWithNotesForEntity(entityAlias);
+        String trimmed = searchText == null ? "" : searchText.trim();
+
+        if (trimmed.isEmpty()) {
+            return listOfUuids;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        Hashtable<String, Note> uuidsWithNotes = notes.get(entityAlias);
+        ArrayList<String> matchingUuids = new ArrayList<>();
+
+        for (String uuid : listOfUuids) {
+            Note note = uuidsWithNotes != null ? uuidsWithNotes.get(uuid) : null;
+            String body = note != null ? note.getBody() : null;
+
+            if (body != null && body.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchingUuids.add(uuid);
+            }
+        }
+
+        return matchingUuids;
+    }
+
+
     /* ------ AsyncTask Classes --------- */
 
     public class StoreNotesToDiskTask extends AsyncTask<Void, Void, Void> {
